While the companion app downloads, every progress tick from the downloader goes to the promotion view and to the listener, even when the whole-number percentage is the one they already have. That is needless work on the busiest path of a visible screen. A percentage that has just been delivered should not be delivered again to either of them. It must still arrive after any state notification, after a resume, and after a view is attached, so that no screen is left with stale progress. State notifications, their order and the pause behaviour stay as they are.

The progress callback is the one piece of this controller that runs at a rate the controller does not choose. State callbacks come a handful of times per download, but onProgress comes on every tick the downloader emits. Today its body only asks whether the page is visible. If it is, it calls setProgress on the view and onProgress on the listener, whatever the value.

The value is an int named percent, and the accompanying KGDownloadingInfo is not used at all. So the view and the listener can only ever learn a whole-number percentage from us. A package download probably ticks far more often than the integer moves, because ticks usually follow time or bytes received. Every tick that repeats the integer carries no news, yet it still costs a view update and a listener call, presumably on the main thread since a view is being touched.

Take the ticks 41, 41, 41, 42 on a visible page with a view and a listener. The present lines call setProgress four times and the listener four times. With the new lines the first 41 is delivered, the next two are dropped at a single int comparison, and 42 is delivered, which makes two calls to each. The view ends on 42 either way.

The comparison has to be for equality, not for growth. If a download restarts or the downloader recalculates, the percentage may fall, say from 57 to 12, and the view must follow it down. Testing only that the new value differs from the last delivered one handles that without any special case. I also don't want a time-based throttle: it could swallow the final value before a pause in ticks, and it would need a clock and a delayed flush, whereas equality loses nothing.

The risk in this kind of filter is remembering too much. The remembered percentage stands for what the view is showing, and that stops being reliable once something else has been pushed to it. When setState is called, the view probably switches its layout or text and may wipe the progress it had drawn. If I then dropped a tick because the number had not moved, the bar could sit empty until the next whole percent. So every state push has to forget the remembered value.

That rule is easy to break with the code as it stands, because onStarted, onFinished, onReset and onError each carry their own copy of the same block: set displayState, check visible, push to the view, push to the listener. Clearing the value in four copies, and again in notifyState, invites someone to miss one later. notifyState already makes exactly those two calls in the same order, so I route the four callbacks through applyDownloadState, which records the state and calls notifyState when visible. The clearing then lives in notifyState alone.

An example of why this matters is a download that fails early. Suppose 0 has been delivered, then onError sets state 1, the user tries again, onStarted sets state 2, and the first tick is 0 once more. Today that 0 reaches the view. With a filter that never forgets, it would vanish. With the clearing in notifyState, both state pushes reset the memory and the second 0 goes through, just as it does now.

Pausing needs the same care. While visible is false, the present code delivers no progress, and I keep that check first, so a tick that arrives while paused is neither delivered nor remembered. If it were remembered, a tick of 60 during the pause would suppress the 60 that comes after returning. On resume, refreshState runs and goes through notifyState, so the memory is cleared and the next tick is delivered whatever its value. I note this in the comment beside that call, since the dependency is easy to overlook.

A state callback that arrives while paused records displayState but does not reach notifyState, so the remembered percentage survives it. That is harmless: no tick is delivered until visible is true again, and resume, which sets it to true, refreshes right away.

The last case is the view itself. setSource can be called repeatedly and may hand over a different view, and the comment there says that in one mode the clicks are bound but no state is pushed. Relying on notifyState would then leave a fresh view waiting for the number to change: if 41 went to the old view, another 41 would never reach the new one. So setSource forgets the percentage itself. I do this even when the same object is passed again, because a reused view may have been redrawn in the meantime, and the price is one extra delivery.

For the marker that means nothing has been delivered, I avoid -1, since a downloader could conceivably report -1 for an unknown size, and a first tick of that value would then be dropped where today it is passed on. Integer.MIN_VALUE is not a percentage anyone would send. A boxed Integer with null would also work, but it adds boxing on the very path I am trying to lighten.

I considered putting the filter into the view or the downloader instead. The view would save only its own drawing, and the listener would still be called on each tick. The downloader does not know when a page resumes or when another view is attached, so it could not tell when a repeat is wanted. The controller knows all of those moments, which makes it the right owner. In applyDownloadProgress I store the value before making the calls, so if a listener reacts by causing a state push, the cleared memory is not overwritten afterwards.

Listeners will notice one difference: onProgress no longer fires for a repeated percentage, so I say so in its documentation. The screens that create this controller pass subclasses of NoOpRedirectListener and drive it with resume, pause and startDownload. Whether any of them overrides onProgress and counts ticks rather than reading the value still has to be checked; it seems unlikely, given that the only argument is the percentage. onStateChanged keeps firing exactly as often as before, including for repeated states.

A test should feed a fake view and listener the ticks 41, 41, 42 and expect 41 and 42 once each on both. It should then show that a repeated 42 is delivered again after onStarted, after pause and resume, and after setSource with activeWidget false. A falling value such as 57 then 12 should pass, and a tick sent while paused should reach nobody and should not hide the same value after resume. For the state callbacks, it should pin that the view hears 2, 3 or 1 before the listener does, and that neither hears anything while paused.

@@ -67,7 +67,9 @@
         void onStateChanged(int state);
 
         /**
-         * 下载进度回调
+         * 下载进度回调；连续相同的百分比只回调一次，
+         * 状态通知、页面恢复或重新设置控件之后会再次回调
+         *
          * @param percent
          */
         void onProgress(int percent);
@@ -143,6 +145,18 @@
      * 当前引流状态
      */
     private int displayState;
+
+    /**
+     * Marks that no percentage has been delivered yet; deliberately not a value that a downloader
+     * would report.
+     */
+    private static final int PROGRESS_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Percentage last delivered to the view and listener. Cleared on every state push and source
+     * change, because the view may no longer show it afterwards.
+     */
+    private int lastPercent = PROGRESS_NONE;
 
     /**
      * 引流下载的具体实现
@@ -295,6 +309,9 @@
         }
         // Replacing the source does not detach the click listener set on an earlier source.
         this.redirectSource = source;
+        // The attached view may not show the last percentage, so the next tick must reach it even
+        // if the number has not moved.
+        lastPercent = PROGRESS_NONE;
         bindSource();
         // With activeWidget false, clicks are bound but no state is pushed; the view keeps its old
         // state until the next refresh or download callback.
@@ -316,42 +333,17 @@
             redirectWidget = new ApkDownloader(activity, url, new ApkDownloader.DownloadCallback() {
                 @Override
                 public void onStarted() {
-                    // Each callback records displayState even while paused, but pushes it to the
-                    // view and listener only when visible; resume reruns refreshState to catch up.
-                    displayState = 2;
-                    if (visible) {
-                        if (redirectSource != null) {
-                            redirectSource.setState(displayState);
-                        }
-                        if (listener != null) {
-                            listener.onStateChanged(displayState);
-                        }
-                    }
+                    applyDownloadState(2);
                 }
 
                 @Override
                 public void onProgress(int percent, KGDownloadingInfo downloadingInfo) {
-                    if (visible) {
-                        if (redirectSource != null) {
-                            redirectSource.setProgress(percent);
-                        }
-                        if (listener != null) {
-                            listener.onProgress(percent);
-                        }
-                    }
+                    applyDownloadProgress(percent);
                 }
 
                 @Override
                 public void onFinished(String apkPath, boolean fromCache) {
-                    displayState = 3;
-                    if (visible) {
-                        if (redirectSource != null) {
-                            redirectSource.setState(displayState);
-                        }
-                        if (listener != null) {
-                            listener.onStateChanged(displayState);
-                        }
-                    }
+                    applyDownloadState(3);
                     // This report is sent even when not visible, and at most once per target
                     // because of the requested flag.
                     launchAfterDownload();
@@ -359,32 +351,44 @@
 
                 @Override
                 public void onReset() {
-                    displayState = 1;
-                    if (visible) {
-                        if (redirectSource != null) {
-                            redirectSource.setState(displayState);
-                        }
-                        if (listener != null) {
-                            listener.onStateChanged(displayState);
-                        }
-                    }
+                    applyDownloadState(1);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    displayState = 1;
-                    if (visible) {
-                        if (redirectSource != null) {
-                            redirectSource.setState(displayState);
-                        }
-                        if (listener != null) {
-                            listener.onStateChanged(displayState);
-                        }
-                    }
+                    applyDownloadState(1);
                     // The failure toast is shown regardless of visibility.
                     KGCommonApplication.showMsg("下载失败，请稍后再试");
                 }
             });
+        }
+    }
+
+    /**
+     * Each download callback records displayState even while paused, but pushes it to the view and
+     * listener only when visible; resume reruns refreshState to catch up.
+     */
+    private void applyDownloadState(int state) {
+        displayState = state;
+        if (visible) {
+            notifyState(state);
+        }
+    }
+
+    /**
+     * Runs on every downloader tick, so a percentage that was just delivered is dropped here. A
+     * tick that arrives while paused is not remembered, since nobody has seen it.
+     */
+    private void applyDownloadProgress(int percent) {
+        if (!visible || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (redirectSource != null) {
+            redirectSource.setProgress(percent);
+        }
+        if (listener != null) {
+            listener.onProgress(percent);
         }
     }
 
@@ -588,7 +592,8 @@
                 }
             }
         }
-        // Unlike the download callbacks, this pushes state even while paused.
+        // Unlike the download callbacks, this pushes state even while paused. Going through
+        // notifyState also makes sure that the first progress tick after a resume is delivered.
         notifyState(displayState);
         if (DebugLog.isEnabled()) {
             DebugLog.log(TAG, "刷新引流控件状态:" + displayState);
@@ -596,6 +601,9 @@
     }
 
     private void notifyState(int state) {
+        // A state push may change what the view draws, so the next percentage is delivered even if
+        // it equals the last one.
+        lastPercent = PROGRESS_NONE;
         if (redirectSource != null) {
             redirectSource.setState(state);
         }
